The cards in the cylinder list show only the cylinder number and the refrigerant type. The total weight and the tare weight are kept hidden, so anyone who wants them must tap the card and open another screen, then come back for the next cylinder.

Let the user long-press a card to show its total and tare weight on the card itself, and long-press again to hide them. A weight that is not filled in should read as a dash. An opened card should stay open while scrolling and when the list is refreshed. Cards start closed, and a normal tap keeps working as it does now.

Every bind sets `mtotalegewicht` and `mtaragewicht` to `View.GONE`, together with eight other text views of the row. Nothing there ever makes them visible again. The tap listener, however, reads `totalegewicht` and `taragewicht` from the same record and passes them as extras to the activity it starts. The data is therefore already available on the card, and only a way to show it is missing.

A long press on `reGi` is the natural gesture, because the plain click on that card is already used to start the activity. The long-click listener returns `true`, which marks the press as handled, so releasing the finger does not also trigger the click. I considered one switch that opens the weights on all cards, but it would make the whole list taller when the user usually wants to check one cylinder. It would also need a control outside this class.

The open state cannot live in the view holder. A holder is recycled for other records, so a flag stored there would open the weights of an unrelated cylinder after scrolling. A position is no better, since `setData` replaces the whole list and the same position can then hold another record. I therefore keep a set of `flesnr` texts in the adapter, called `openGewichten`, and each bind looks up its own record in that set.

Using the number as the key has two consequences. If two records carry the same `flesnr`, they share one state, and the second card follows the first only at its next bind. Records without a number all share the text "null" in the same way. The number probably identifies a cylinder well enough for this purpose. Keying on the record object would risk losing the state whenever a refresh delivers new objects, which is the case the feature has to survive. I put the shared state in the comment on the field so that it is not a surprise.

After a long press I update the two views of the pressed holder directly instead of notifying the `RecyclerView`. Changing the visibility of a child view already requests a new layout, so the card can grow or shrink without a full bind. This also avoids depending on a position captured at bind time, which may be out of date by the time the user presses. The bind and the long press both call `bindGewichten`, so there is only one place that decides what an open or a closed card looks like.

That function has to set the visibility in both directions. A holder that last showed an open card may next be bound to a closed one, and the two views must then return to `GONE`. The other eight fields stay in the unconditional list, and the comment that speaks of ten hidden fields has to say eight. The comment at the top of the file also claims that the other text fields are hidden, so it needs the exception for the weights.

Take a record with `flesnr` "12", `totalegewicht` "10.5" and `taragewicht` null. Today both weight views are gone after every bind, and a long press has no handler of its own. With the new behaviour the card starts out the same, because the set is empty. After a long press the set contains "12", and the card shows "Totale gewicht: 10.5" and "Tara gewicht: -". A second long press finds that `add` returns false, removes "12" and hides both lines.

The dash covers two forms of a missing value. A weight may be null, and it may probably also be stored as the literal text "null". Calling `toString` on a null reference gives "null" as well, so a single comparison on the text handles both. The helper takes `Any?` for that reason, and it does not depend on the exact type of the two weight fields. The label gets the bold and colour spans before the value is appended, and the exclusive flag keeps those spans on the label.

Existing callers notice nothing until somebody long-presses a card. `KoudeActivity` builds the adapter with a context, a list and a lambda, and it calls `toggleVisibility`. Neither signature changes. The payload in `toggleVisibility` falls through to the full bind, so a redraw picks up the open state without extra work. `setData` still only replaces the list reference. I do not prune the set there, so a cylinder that leaves the list and returns is still open.

A test should pin down that a freshly bound card hides both weights, that one long press shows them and a second hides them, and that the long press does not start the activity. It should also bind an open record and then a closed one to the same holder, and expect the weights to be gone. A record with null and one with the text "null" should both give a dash. What still has to be checked on a device is how the two lines sit in the row layout once they are visible.

@@ -2,7 +2,8 @@
  * Shows a list of Koudenamen records as cards in a RecyclerView. Each card holds a "Fles nr" line,
  * a "Koudemiddel soort" line and a circular image that Glide loads, with a generated avatar as the
  * placeholder. onBindViewHolder fills a card, picks its background from the record's leeg flag and
- * hides the other text fields. A tap opens KoudeActivityFull for a result. onViewAttachedToWindow
+ * hides the other text fields, except that a long press on a card shows or hides its two weight
+ * lines. A tap opens KoudeActivityFull for a result. onViewAttachedToWindow
  * keeps lastPosition across calls, so only cards at positions above any seen before get a delayed
  * grow-in animation. setData swaps the backing list, and toggleVisibility redraws every row.
  */
@@ -68,6 +69,13 @@
      */
     var lastPosition = -1
 
+    /**
+     * Holds the flesnr text of every card whose weight lines are open. Keyed by number rather than
+     * by position, so the state survives recycling and setData. Records with the same flesnr share
+     * one state.
+     */
+    private val openGewichten = HashSet<String>()
+
 
     override fun getItemCount(): Int {
         return listRecyclerItem.size
@@ -180,18 +188,19 @@
         viewHolder.mkoudemiddel.text = sb3
         viewHolder.mkoudemiddel.setTextColor(Prefs.textColor)
 
-        // Ten fields of the shared list_item layout are hidden on every bind, so a recycled holder
-        // never shows stale values in them.
+        // Eight fields of the shared list_item layout are hidden on every bind, so a recycled
+        // holder never shows stale values in them.
         viewHolder.mDatum.visibility = View.GONE
         viewHolder.mMutatie.visibility = View.GONE
         viewHolder.mklantnaam.visibility = View.GONE
         viewHolder.mgewichtvoor.visibility = View.GONE
         viewHolder.mgewichtna.visibility = View.GONE
         viewHolder.mverBruikt.visibility = View.GONE
-        viewHolder.mtotalegewicht.visibility = View.GONE
-        viewHolder.mtaragewicht.visibility = View.GONE
         viewHolder.mwerkbon.visibility = View.GONE
         viewHolder.mfgassen.visibility = View.GONE
+
+        // The two weight lines are visible only while this record's card is open.
+        bindGewichten(viewHolder, koudeListItem)
 
 
         // The lambda captures this bind's koudeListItem and passes four of its fields as extras.
@@ -203,6 +212,17 @@
             intent.putExtra("totalegewicht", koudeListItem.totalegewicht )
             intent.putExtra("taragewicht", koudeListItem.taragewicht )
             (context as Activity).startActivityForResult(intent, 1000)
+        }
+
+        // A long press flips the open state and updates only this card. Returning true keeps the
+        // press from also counting as a tap.
+        viewHolder.reGi.setOnLongClickListener {
+            val flesnr = koudeListItem.flesnr.toString()
+            if (!openGewichten.add(flesnr)) {
+                openGewichten.remove(flesnr)
+            }
+            bindGewichten(viewHolder, koudeListItem)
+            true
         }
 
     }
@@ -279,6 +299,37 @@
         listRecyclerItem = flessen
     }
 
+    /**
+     * Fills and shows the total and tara weight lines when the record is in openGewichten, and
+     * hides both otherwise.
+     */
+    private fun bindGewichten(viewHolder: ItemViewHolder, koudeListItem: Koudenamen) {
+        if (koudeListItem.flesnr.toString() in openGewichten) {
+            viewHolder.mtotalegewicht.text = gewichtLine("Totale gewicht: ", koudeListItem.totalegewicht)
+            viewHolder.mtotalegewicht.setTextColor(Prefs.textColor)
+            viewHolder.mtotalegewicht.visibility = View.VISIBLE
+            viewHolder.mtaragewicht.text = gewichtLine("Tara gewicht: ", koudeListItem.taragewicht)
+            viewHolder.mtaragewicht.setTextColor(Prefs.textColor)
+            viewHolder.mtaragewicht.visibility = View.VISIBLE
+        } else {
+            viewHolder.mtotalegewicht.visibility = View.GONE
+            viewHolder.mtaragewicht.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a line with a bold, coloured label. A weight that is null or the literal text "null"
+     * is shown as a dash.
+     */
+    private fun gewichtLine(label: String, gewicht: Any?): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(label)
+        sb.setSpan(ForegroundColorSpan(Prefs.textColor), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = gewicht.toString()
+        sb.append(if (text == "null") "-" else text)
+        return sb
+    }
+
     fun toggleVisibility() {
         // Payload 1 equals UPDATE_DELETE_VISIBILITY. This adapter does not override the payload
         // form of onBindViewHolder, so RecyclerView's default falls through to the full bind
